Hit testing a card element costs more than it needs to. Every test pays for the full rotation maths, even when the element is not rotated at all or has no area and can never be hit. The test probably runs for many elements on each pointer event, so it should do only the work an element needs. Every hit and miss must stay exactly as today.

hitTestNormalized turns the point back into the element's unrotated frame before any bounds check. It does so unconditionally: it converts the rotation to radians, then calls cos and sin twice each, once for unrotatedX and once for unrotatedY. Only after that does it ask whether width or height is zero or less, and a non-line element with no area is always a miss. So the most expensive part runs first, even when its result is not needed.

An unrotated element is probably the usual case on a card. With rotation 0 the cosine is 1 and the sine is a signed zero, so the four calls merely hand the offsets back. I give rotation 0 its own branch without trigonometry, and in the other branch I compute the sine and cosine once each and use them for both coordinates. The area check moves ahead of the rotation, with lines excluded, because a zero-height line must still reach its padded box test.

The tempting shortcut for rotation 0 is to use x and y directly. I avoid it because the present code computes centerX plus the offset from centerX in Float, and that sum can differ from x in the last bit. A point exactly on an edge could then change from hit to miss. Adding the offset back to the center gives the same Float as today. I also considered rejecting distant points by a circle around the element before rotating. That would help rotated elements, but it needs a rounding margin at the corners and would change the answer for a NaN rotation, which is more risk than I want in a change that must preserve results.

Take an element at x 0.4, y 0.4, width 0.2, height 0.1, so its center is (0.5, 0.45), and the point (0.5, 0.53). At rotation 0 the point comes back as itself, and 0.53 lies below the bottom edge at 0.5, so it misses; today that takes four trigonometric calls, afterwards none. At rotation 90 the point maps to about (0.58, 0.45), inside the box, so it passes the box test both ways, with two calls instead of four. If the width is 0 and the element is not a line, the answer is false both ways, but it now comes before any rotation maths.

A rotation of negative zero compares equal to 0f and takes the cheap branch, which is correct. A NaN rotation does not, so it still goes through the trigonometry as it does now. Tests should pin down points just inside and just outside the edges at rotation 0, a rotated element such as the one above, a zero-height line hit within its tolerance, and an empty non-line element that misses even at its own center.

@@ -92,14 +92,30 @@
     // A point that is not finite never counts as a hit.
     if (x.isNaN() || x.isInfinite() || y.isNaN() || y.isInfinite()) return false
 
-    val safeRotation = rotation.toDouble()
+    // Only a line can be hit without having an area, so any other empty element misses before the
+    // rotation is worked out.
+    if (this !is CardElement.DecorativeLineElement && (width <= 0f || height <= 0f)) return false
+
     val centerX = this.x + width / 2f
     val centerY = this.y + height / 2f
-    // Rotating the point by the negative rotation around the element's center undoes the element's
-    // rotation, so the checks below can use plain axis-aligned bounds.
-    val radians = Math.toRadians(-safeRotation)
-    val unrotatedX = centerX + ((x - centerX) * cos(radians) - (y - centerY) * sin(radians)).toFloat()
-    val unrotatedY = centerY + ((x - centerX) * sin(radians) + (y - centerY) * cos(radians)).toFloat()
+    val offsetX = x - centerX
+    val offsetY = y - centerY
+    val unrotatedX: Float
+    val unrotatedY: Float
+    if (rotation == 0f) {
+        // No trigonometry is needed here. Adding the offset back, rather than using the point
+        // itself, rounds the same way as the rotated branch does.
+        unrotatedX = centerX + offsetX
+        unrotatedY = centerY + offsetY
+    } else {
+        // Rotating the point by the negative rotation around the element's center undoes the
+        // element's rotation, so the checks below can use plain axis-aligned bounds.
+        val radians = Math.toRadians(-rotation.toDouble())
+        val cosine = cos(radians)
+        val sine = sin(radians)
+        unrotatedX = centerX + (offsetX * cosine - offsetY * sine).toFloat()
+        unrotatedY = centerY + (offsetX * sine + offsetY * cosine).toFloat()
+    }
 
     // Lines are tested against their bounding box padded by the tolerance on every side, so a
     // zero-height line can still be hit. Using min and max also handles a negative width or
@@ -112,7 +128,6 @@
         return unrotatedX in minX..maxX && unrotatedY in minY..maxY
     }
 
-    if (width <= 0f || height <= 0f) return false
     if (unrotatedX < this.x || unrotatedX > this.x + width) return false
     if (unrotatedY < this.y || unrotatedY > this.y + height) return false
 
